The sales details header is filled from exactly one source. When the launching screen passes a record, every header field comes from it, so a missing product name shows the literal text "null". When no record is passed and the loaded result has no cumulative details, opening the screen crashes. The header also stays blank until the network call returns, even when the caller already passed the record. The header should appear at once from the passed record. It should then fill any gaps field by field from the loaded details, and show a neutral dash for values neither source has.

Today the header is drawn only from setData, and setData runs only when handleMessage receives what 0. Until then the image, title, sale count, gift count and category views are empty. That is true even though initData has already read a ShipmentAccoutBean.RecordsBean from the Intent that holds most of what the header needs. The screen launched from the shipping statistics list is therefore blank at the top for the whole round trip, for no good reason.

Inside setData the choice is all or nothing. If recordsBean is non-null, all five header fields come from it, and the loaded cumulative details are ignored for the header even when they hold a value the record lacks. Each text is built by string concatenation, so a null getter result turns into the four characters "null". A record with no product name shows "null" as the title, and one with no tags shows "分类:null".

The else branch is worse. Its own comment says every line dereferences getCumulativeSalesDetails(). If the caller passed no record and the loaded SalesVolumeDetailsBean has no cumulative details, the first Glide line throws and the activity dies. The goods-row click listener already treats a null getCumulativeSalesDetails() as a normal case, so the data can clearly arrive that way. The header code simply does not handle it.

What I want is a single routine that renders the header field by field. For each field it takes the record's value if that is non-empty. Otherwise it takes the matching value from the cumulative details if those exist. If neither has one, it shows a placeholder. This keeps the current priority: the record passed with the Intent still wins wherever it has data. It also removes the crash and the "null" text in one place instead of patching each setText. Because the routine reads whatever is present, initData can call it right after the adapter is set up when a record was passed. setData can then call it again once the details arrive.

I considered keeping the two branches and sprinkling null checks into each. That would still leave the header coming wholly from one source. A record with a blank name would still hide a perfectly good name from the loaded details, and the duplicated Glide and setText lines would double again. The per-field merge is less code overall and states the rule once.

Field types are a concern. The record getters' return types are not spelled out here, and the existing code wraps them in string concatenation, so some are probably numbers. getCumulative() is passed straight to setText, so it is most likely already text. To avoid depending on any of that, the merge helper takes Object for both candidates and turns each into text with String.valueOf. A null is treated as empty. The call sites use conditional expressions such as hasRecord ? recordsBean.getSale_count() : null. When the getter returns a primitive, that expression becomes the boxed type and yields a null reference when hasRecord is false, so nothing gets unboxed. I also avoid naming the type of getCumulativeSalesDetails(). I re-read it through the bean for each field, guarded by one boolean that says whether it is present.

Empty means null, or a string that is blank after trimming. A sale count of 0 becomes "0", which is non-empty, so a record reporting zero sales still wins over the loaded figure. That matches today's priority. Trimming means surrounding whitespace from the server no longer reaches the views. I think that is acceptable for header labels.

For the cover image, an empty merged value is turned into a null String before it reaches Glide. Glide then probably shows the error drawable configured in the RequestOptions, which is the same img_zhanwei placeholder, instead of trying to load an empty URL. The conditional stays typed as String, so the same load overload is chosen as today. The centerCrop, placeholder and error options are unchanged.

The placeholder text for missing values is a dash pair, held in a private constant so that all four text fields agree. The fixed wording around the values stays as it is: "其中 … 是赠送给会员" and "分类:". A missing gift count therefore reads "其中--是赠送给会员" rather than "其中null是赠送给会员".

setData itself shrinks. It still hands only the detail rows to customAdapter.setAllData, with the first two arguments null as before, and then calls the header routine. I also make it skip the table call when the stored bean is null. handleMessage casts message.obj without checking it, and with the header no longer dereferencing the bean unconditionally, a null there would otherwise still throw one line earlier. In that case the table keeps what it had, and the header is redrawn from the record alone. The goods-row listener already returns early on a null bean, so taps stay ignored, exactly as the field comment describes.

Two worked cases make the difference concrete. First, suppose a record is passed with product_name null, sale_count 12, give_count 3 and tags "护肤", and the loaded cumulative name is "玻尿酸面膜". Today the header shows nothing until loading ends, then shows the title "null", "12", "其中3是赠送给会员" and "分类:护肤". With the new rendering, the first render shows the title "--" with the other three values as before. After loading, the title becomes "玻尿酸面膜" and the rest is unchanged, because the record still wins where it has data.

Second, suppose no record is passed and the loaded bean has null cumulative details. Today the table is filled and then setData throws on getCoverImg. Now the table is filled, and the header shows the placeholder image, the title "--", the sale count "--", "其中--是赠送给会员" and "分类:--".

Callers are unaffected. ShippingStatisticsActivity starts this screen with the same Intent extras, and none of the extra names or their reading in initData change. The view bindings and the names the generated binding class uses stay the same. The class comment at the top and the comments in initData and setData describe the old single-source header, so they have to be rewritten to describe the merge and the early render.

A test should pin down four things. With a record alone, the header is filled before any message arrives. A null record field is taken from the loaded cumulative details, and a non-empty record field is never overwritten. A loaded result without cumulative details and without a record renders placeholders and does not crash. A numeric zero from the record is shown as "0" and not replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales details of one product. initData reads allianceBusinessId, productId and an
- * optional recordsBean from the launching Intent, then asks the presenter to load the details. The
- * result comes back through handleMessage with what 0, which stores the bean and calls setData to
- * fill the header and the ExcelPanel table. The header comes from recordsBean when it was passed,
- * otherwise from the loaded cumulative sales details. Tapping the goods row opens product or
- * service details, and does nothing until the details have arrived.
+ * optional recordsBean from the launching Intent, fills the header from recordsBean straight away
+ * when it was passed, then asks the presenter to load the details. The result comes back through
+ * handleMessage with what 0, which stores the bean and calls setData to fill the ExcelPanel table
+ * and redraw the header. Each header field prefers the value from recordsBean and falls back to the
+ * loaded cumulative sales details; a field that neither source provides shows a placeholder dash.
+ * Tapping the goods row opens product or service details, and does nothing until the details have
+ * arrived.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
@@ -63,6 +65,11 @@
     @BindView(R.id.goods_ll)
     LinearLayout goods_ll;
 
+    /**
+     * Shown in a header field when neither recordsBean nor the loaded cumulative details have a value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private CustomAdapter customAdapter;
     private List<String> mData = new ArrayList<>();
     private ShipmentAccoutBean.RecordsBean recordsBean;
@@ -85,14 +92,19 @@
         // empty-string defaults with null before they are sent to the presenter.
         allianceBusinessId = getIntent().getStringExtra("allianceBusinessId");
         productId = getIntent().getStringExtra("productId");
-        // Stays null when the caller passed no record; setData and the click handler then fall
-        // back to the loaded details.
+        // Stays null when the caller passed no record; the header and the click handler then rely
+        // on the loaded details alone.
         recordsBean = getIntent().getParcelableExtra("recordsBean");
         title_center_text.setText("销量详情");
         title_back_img.setVisibility(View.VISIBLE);
         //自定义的适配器
         customAdapter = new CustomAdapter(this);
         content_container.setAdapter(customAdapter);
+        // Show what the caller already knows while the details load; setData redraws the header
+        // once they arrive.
+        if (recordsBean != null) {
+            renderHeader();
+        }
         // The request is asynchronous: the activity only sees the outcome later, when
         // handleMessage casts message.obj to SalesVolumeDetailsBean.
         mPresenter.getSalesVolumeDetails(Message.obtain(this,"msg"),allianceBusinessId,productId);
@@ -126,28 +138,62 @@
     }
 
     private void setData(){
-        // Only the detail rows are passed to the table; the first two arguments are null.
-        customAdapter.setAllData(null,null,salesVolumeDetailsBean.getDetails());
-        // Values passed in with the Intent take priority over the loaded cumulative details for
-        // the header.
-        if (recordsBean != null){
-            Glide.with(this).load(recordsBean.getCover_img()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei)).into(sales_details_img_iv);
-            // Concatenating with an empty string turns each value into text before it is handed to
-            // setText.
-            sales_details_title_tv.setText(""+recordsBean.getProduct_name());
-            sales_details_sale_number_tv.setText(""+recordsBean.getSale_count());
-            sales_details_vip_number_tv.setText("其中"+recordsBean.getGive_count()+"是赠送给会员");
-            sales_details_category_tv.setText("分类:"+recordsBean.getTags());
-        }else {
-
-            // This branch needs getCumulativeSalesDetails() to be non-null, because every line
-            // here dereferences it.
-            Glide.with(this).load(salesVolumeDetailsBean.getCumulativeSalesDetails().getCoverImg()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei)).into(sales_details_img_iv);
-            sales_details_title_tv.setText(salesVolumeDetailsBean.getCumulativeSalesDetails().getName());
-            sales_details_sale_number_tv.setText(salesVolumeDetailsBean.getCumulativeSalesDetails().getCumulative());
-            sales_details_vip_number_tv.setText("其中" + salesVolumeDetailsBean.getCumulativeSalesDetails().getCumulativeNumber() + "是赠送给会员");
-            sales_details_category_tv.setText("分类:" + salesVolumeDetailsBean.getCumulativeSalesDetails().getCategory());
-        }
+        // Only the detail rows are passed to the table; the first two arguments are null. A message
+        // without a bean leaves the table as it is and still redraws the header.
+        if (salesVolumeDetailsBean != null) {
+            customAdapter.setAllData(null,null,salesVolumeDetailsBean.getDetails());
+        }
+        renderHeader();
+    }
+
+    /**
+     * Fills the header one field at a time. recordsBean wins for every field it provides; empty or
+     * missing values fall back to the loaded cumulative sales details, and a field that neither
+     * source provides shows EMPTY_VALUE. Safe to call before the details arrive and when they carry
+     * no cumulative details.
+     */
+    private void renderHeader() {
+        boolean hasRecord = recordsBean != null;
+        boolean hasCumulative = salesVolumeDetailsBean != null
+                && salesVolumeDetailsBean.getCumulativeSalesDetails() != null;
+
+        String coverImg = pick(hasRecord ? recordsBean.getCover_img() : null,
+                hasCumulative ? salesVolumeDetailsBean.getCumulativeSalesDetails().getCoverImg() : null);
+        String title = pick(hasRecord ? recordsBean.getProduct_name() : null,
+                hasCumulative ? salesVolumeDetailsBean.getCumulativeSalesDetails().getName() : null);
+        String saleCount = pick(hasRecord ? recordsBean.getSale_count() : null,
+                hasCumulative ? salesVolumeDetailsBean.getCumulativeSalesDetails().getCumulative() : null);
+        String giveCount = pick(hasRecord ? recordsBean.getGive_count() : null,
+                hasCumulative ? salesVolumeDetailsBean.getCumulativeSalesDetails().getCumulativeNumber() : null);
+        String category = pick(hasRecord ? recordsBean.getTags() : null,
+                hasCumulative ? salesVolumeDetailsBean.getCumulativeSalesDetails().getCategory() : null);
+
+        // An empty address is passed as null so Glide shows the error image instead of requesting "".
+        Glide.with(this).load(TextUtils.isEmpty(coverImg) ? null : coverImg).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_zhanwei).error(R.mipmap.img_zhanwei)).into(sales_details_img_iv);
+        sales_details_title_tv.setText(orEmptyValue(title));
+        sales_details_sale_number_tv.setText(orEmptyValue(saleCount));
+        sales_details_vip_number_tv.setText("其中" + orEmptyValue(giveCount) + "是赠送给会员");
+        sales_details_category_tv.setText("分类:" + orEmptyValue(category));
+    }
+
+    /**
+     * Returns the text of preferred when it is not empty, otherwise the text of fallback, which may
+     * itself be empty.
+     */
+    private static String pick(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        return TextUtils.isEmpty(text) ? textOf(fallback) : text;
+    }
+
+    /**
+     * Turns any header value into trimmed text; null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orEmptyValue(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
     @Override
     @Nullable
